Building the class rows on the school detail screen looks up the same class entry from the list over and over for every field of every row. For a school with many classes this work adds up. Each entry should be read once per row, with rows and text unchanged.

addSubView counts from 0 to classList.size() and calls getSubView(i) for each index. getSubView fills its seven text views from a single entry, but it fetches that entry again for every field. It calls classList.get(i) seven times in a row: for d_title, chexing, d_time, d_int, d_out, d_remark and d_signcount. classList is whatever SchoolBll hands back as itemList. That is probably an ArrayList, but only the List interface is guaranteed. If it is a linked list, each get(i) walks the list from one end, so building every row costs time that grows with the square of the class count. Even with an ArrayList it means seven bounds-checked lookups per row where one would do. This loop runs on the main thread inside the handler, right before the views are refreshed.

The fix I want is to walk the list once with a for-each loop and pass the entry itself to getSubView. The row builder then reads each field straight from that map. The index is used for nothing except fetching the entry, so nothing else depends on it. getSubView is private, so its signature can change freely. I considered keeping the int parameter and pulling the entry into a local at the top of getSubView. That removes the repeated lookups, but it still costs one positional get per row, so iterating directly is the cleaner choice.

Behaviour has to stay the same. An empty list still adds no rows. A null classList still throws at the loop header, because for-each dereferences it just as size() did, and the handler's catch still logs it. A missing key still throws at the same setText call and stops the remaining rows. The texts, with the 元 suffixes and the 备注： prefix, and the row order are unchanged. applyListener keeps forwarding the whole classList. A test should check that a three-entry list gives three rows with the right titles and prices in order, and that a null list still ends in the handler's catch.

For example, take three classes. Today that means four size() calls plus twenty-one get(i) calls. On a linked list those calls walk up to two nodes each. Afterwards it is one iterator pass of three steps, and the rows show exactly the same text.

@@ -402,13 +402,15 @@
 	private void addSubView(){
 		// Adds one row per class; an empty list adds none. A null list throws here, and the
 		// handler's catch logs it.
-		for(int i=0; i<classList.size(); i++){
-			class_list.addView(getSubView(i));
+		// The list is walked once and each entry is handed to the row builder, so no row looks
+		// its class up by position.
+		for(Map<String,Object> classItem : classList){
+			class_list.addView(getSubView(classItem));
 		}
 	}
 	
 	/**创建子视图*/
-	private View getSubView(int i){
+	private View getSubView(Map<String,Object> classItem){
 		// Each call inflates a fresh row, so no views are shared between classes.
 		View rowView = mInflater.inflate(R.layout.list_item_class_info, null);
 		/* 申请按钮 */
@@ -439,14 +441,14 @@
 		apply_bt.setOnClickListener(applyListener);
 		// Each key must hold a non-null value; a missing one throws, and the handler's catch stops
 		// the remaining rows.
-		d_title.setText(classList.get(i).get("d_title").toString());
-		chexing.setText(classList.get(i).get("chexing").toString());
-		d_time.setText(classList.get(i).get("d_time").toString());
+		d_title.setText(classItem.get("d_title").toString());
+		chexing.setText(classItem.get("chexing").toString());
+		d_time.setText(classItem.get("d_time").toString());
 		// Both price fields are shown as returned, with the currency suffix appended.
-		d_int.setText(classList.get(i).get("d_int").toString()+"元");
-		d_out.setText(classList.get(i).get("d_out").toString()+"元");
-		d_remark.setText("备注："+classList.get(i).get("d_remark").toString());
-		d_signcount.setText(classList.get(i).get("d_signcount").toString());
+		d_int.setText(classItem.get("d_int").toString()+"元");
+		d_out.setText(classItem.get("d_out").toString()+"元");
+		d_remark.setText("备注："+classItem.get("d_remark").toString());
+		d_signcount.setText(classItem.get("d_signcount").toString());
 		return rowView;
 	}
 
